The download settings test only checks the video-download choice on the same screen where it was made. It never shows that the choice is read back when the settings screen is opened again. A screen that only updates its summary in memory, or that resets the list on start, would still pass. We want a second case: pick "Wi-Fi or mobile data", open a fresh settings screen, and check that it shows that summary and has that value selected. The dialog steps are long and would be repeated, so they should be shared rather than copied.

Today the single test, mobileDataCanBeAllowed, sets up a DownloadSettingsActivity and finds the framework PreferenceFragment through getFragmentManager. It looks up the ListPreference under the key from R.string.setting_video_download_key. It clicks row 0 of the android.R.id.list view to open the choice dialog and clicks item 1 in the latest AlertDialog. It then checks two things: the summary of that same ListPreference object reads "Wi-Fi or mobile data", and the default shared preferences hold the string "true". After that it switches the network to mobile and checks that talk 301 downloads 6301 without a dialog.

Both settings checks run against the screen where the click happened. The summary check reads an in-memory object the dialog has just changed. The shared-preferences check proves the value was written, but not that the screen reads it back. The header comment says the choice is "shown, kept", and the second half of the test relies on the stored value being honoured. Still, nothing covers the user's view of coming back to the settings screen later. If the activity set the summary only in a change listener, or set a default value on every start, a reopened screen would show the wrong thing and the current test would still pass.

I want a second test that makes the choice on one DownloadSettingsActivity and then sets up a new one with Robolectric.setupActivity. On the new screen it looks up the same preference and checks that getSummary() gives "Wi-Fi or mobile data" and that getValue() gives "true". Both expected strings already appear as asserted values in the existing test, so I add no guessed text. Shared preferences persist across activities within one Robolectric test, so the second screen sees what the first stored. Robolectric resets state between tests, so the new test does not leak into mobileDataCanBeAllowed or depend on it.

Copying the click sequence into the second test would duplicate five lines of dialog handling plus the fragment lookup and its comment. So I move those into small private helpers. settingsFragment finds the framework fragment and keeps the note about getFragmentManager. videoDownloadSetting returns the ListPreference. chooseVideoDownload clicks row 0, waits, clicks the given item in the latest dialog, waits again, and returns the preference. The existing test then reads setting from chooseVideoDownload(settings, 1) and keeps every assertion it has: the summary, the stored "true" under the key, the missing dialog message, and download 6301.

I thought about a case for item 0 that checks a talk is refused on mobile data. But I would have to invent the summary text and the stored value for that choice, since the file never shows them. The reopening case rests only on values the file already pins, so it is the safer addition.

For an example: today, picking item 1 on the first screen and then reopening is simply not exercised. With the new test, if the stored value is "true" and the reopened screen reads it back, the summary is "Wi-Fi or mobile data" and getValue() returns "true". If the screen resets the preference on start, getValue() differs from "true" and the test fails.

Edge cases: the new test does not touch the network or the backend, and it declares no checked exception because none of its calls throw one. The helper uses the same 100 ms passTime after each click as before, so the timing of the existing test stays the same. The helper's comment changes from "item 1 is then chosen" to "the given item is then chosen", because it now takes the position as a parameter. The file header gains a sentence about the second test, so it still describes what the class checks.

Nothing outside this class depends on these private helpers or on the new test method. The public test method and its name stay the same.

@@ -3,7 +3,8 @@
  * video-download list preference through its dialog and checks the summary text and the stored
  * value. It then sets the network to mobile data and opens talk 301. Tapping download there starts
  * video 6301 without showing any dialog. The setting must be saved before the talk screen is
- * opened, since the download step relies on it.
+ * opened, since the download step relies on it. A second test opens the settings screen again
+ * after the choice and checks that the summary and the selected value are read back from storage.
  */
 package com.eltaro.almentor.ui.download;
 
@@ -46,22 +47,24 @@
         startBackend("media-data.json");
     }
 
+    /** D7: the "Wi-Fi or mobile data" choice is read back when the settings screen is opened again. */
+    @Test
+    public void mobileDataChoiceSurvivesReopening() {
+        chooseVideoDownload(Robolectric.setupActivity(DownloadSettingsActivity.class), 1);
+
+        // A new screen must read the stored value, so its summary and value match the choice made
+        // on the first one.
+        DownloadSettingsActivity reopened = Robolectric.setupActivity(DownloadSettingsActivity.class);
+        ListPreference setting = videoDownloadSetting(reopened);
+        assertEquals("Wi-Fi or mobile data", setting.getSummary().toString());
+        assertEquals("true", setting.getValue());
+    }
+
     /** D7: choosing "Wi-Fi or mobile data" is shown, kept, and lets a talk download on mobile data. */
     @Test
     public void mobileDataCanBeAllowed() throws IOException {
         DownloadSettingsActivity settings = Robolectric.setupActivity(DownloadSettingsActivity.class);
-        // The preference fragment is a framework PreferenceFragment, so it is found through
-        // getFragmentManager, not the support manager.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(R.id.download_settings_fragment);
-        ListPreference setting = (ListPreference) fragment.findPreference(settings.getString(R.string.setting_video_download_key));
-        ListView rows = fragment.getView().findViewById(android.R.id.list);
-        // Clicking row 0 of the preference list opens the choice dialog for that preference, and
-        // item 1 is then chosen in it.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        passTime(Duration.ofMillis(100));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        passTime(Duration.ofMillis(100));
+        ListPreference setting = chooseVideoDownload(settings, 1);
         assertEquals("Wi-Fi or mobile data", setting.getSummary().toString());
         // The choice is stored as the string "true" under the key from
         // R.string.setting_video_download_key, not as a boolean.
@@ -83,4 +86,26 @@
         assertNull(dialogMessage());
         assertEquals("6301", downloads(DownloadStatus.STATUS_DOWNLOADING).get(0).getId());
     }
+
+    private static PreferenceFragment settingsFragment(DownloadSettingsActivity settings) {
+        // The preference fragment is a framework PreferenceFragment, so it is found through
+        // getFragmentManager, not the support manager.
+        return (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(R.id.download_settings_fragment);
+    }
+
+    private static ListPreference videoDownloadSetting(DownloadSettingsActivity settings) {
+        return (ListPreference) settingsFragment(settings).findPreference(settings.getString(R.string.setting_video_download_key));
+    }
+
+    private static ListPreference chooseVideoDownload(DownloadSettingsActivity settings, int item) {
+        ListView rows = settingsFragment(settings).getView().findViewById(android.R.id.list);
+        // Clicking row 0 of the preference list opens the choice dialog for that preference, and
+        // the given item is then chosen in it.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        passTime(Duration.ofMillis(100));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        passTime(Duration.ofMillis(100));
+        return videoDownloadSetting(settings);
+    }
 }
